The trip row gives a logo slot to each of the first two flights and reports every further flight as one more carrier. A trip flown mostly with one airline therefore shows the same logo twice and a carrier count that is too high, while a different carrier later in the trip gets no logo. Screens should be able to ask for a row that treats repeated carriers as one, both in the logos and in the count. A reused row in this mode must not keep logos or a count from its previous trip. Rows that do not ask for it stay as they are.

bindLogos works on flights, although the row talks about carriers. It takes minOf(2, trip.flights.size) as displayedFlights, fills that many slots from the first entries of trip.flights, and passes totalFlights - displayedFlights to R.string.more_carriers_count. Nothing along that path asks whether two flights belong to the same carrier. The resource name promises a number of carriers, but the value is a number of remaining flights, and the two only agree when every remaining flight has a carrier of its own.

Take a trip with five flights whose carrier codes are X1, X1, Y2, X1 and Z3, each with a matching entry in airlineCodes. Today displayedFlights is 2, so both slots show X1, and the label gets 5 - 2 = 3. The trip has three carriers, of which only one is on screen. With grouping, the flights that stand for a carrier are at indices 0, 2 and 4. The slots show X1 and Y2, and the label gets 3 - 2 = 1, which is Z3.

A shorter trip shows the same weakness without the label. Two flights, both X1, fill two slots with identical logos today. With grouping, only index 0 remains, so one slot is used, the second is hidden, and there is no further carrier to count.

I make this an option on bind, a groupCarriers parameter that defaults to false and comes last. Some screens probably want one logo per flight, because the slots can be read as the legs of the trip, so I do not want to change the meaning of the row for everyone. With the default, carrierFlights is simply all the indices of trip.flights. The first two slots, the label and the order then come out exactly as they do now, and a call with three arguments still compiles.

The selection is best expressed as a list of flight indices rather than a filtered list of flights. The loop reads three parallel collections, namely flights, airlineCodes and transportTypes, and all of them have to be read at the same position. If I only filtered flights, the slot number would no longer match the other two, and Y2 at index 2 would be paired with the airline code and transport type at index 1. So the loop keeps idx for the slot views and uses flightIndex for everything that comes from the trip.

The next question is when two flights count as the same carrier. Comparing only flight.carrierCode would be too coarse, because bindAirlineLogo also keeps the airline code when its normalized value differs from the carrier's. An X1 flight sold as X1 and an X1 flight sold as Y2 therefore do not give the loader the same input. The key is a pair of the normalized carrier code and the normalized airline code, with the second part set to null when both match. That is the same rule that produces markettingCode, so flights are merged only when the row would treat their codes alike.

Trains need a separate case. bindTrainLogo receives the airlinesRepo and two image views but nothing about the flight, so every train leg is drawn from the same input. All train legs therefore share one key, TransportType.TRAIN. A missing entry in transportTypes is handled like PLANE by the when, and the key follows that by testing only for TRAIN through getOrNull.

Grouping also reaches further into airlineCodes than the loop does now. Today trip.airlineCodes[idx] is read for at most the first two positions, and it throws if one of them is missing. With flights X1, X1 and Y2 and only two airline codes, the present code works, but a grouped second slot points at index 2, and a plain index there would fail. In grouped mode I therefore use getOrNull and let bindAirlineLogo accept a null airlineCode, which gives a null markettingCode just as a matching code does. Without grouping the strict read stays, so a trip that throws today still throws.

Visibility needs care as well. The loop only ever sets isVisible to true on a slot layout, and ui.k is likewise only switched on. A grouped row often needs fewer slots than the previous bind filled, so leaving this alone would keep a stale second logo next to the correct first one. In grouped mode I hide the layouts after displayedCarriers and set ui.k gone when furtherCarriers is 0. An empty flight list ends with both slots and the label hidden.

I limit that hiding to grouped mode on purpose. Doing it always would be tidy, but it would change what a reused ungrouped row shows, and the request is that such rows stay as they are. One point remains to be checked: whether LogoLoader makes the return image visible again when a slot that last held a train leg gets an airline. That question exists for every reused row, and grouping does not alter how the loader is called, so I leave it alone.

distinctBy keeps the first element for each key and preserves order, so the logos follow the trip from its start. It relies on hashCode as well as equals of whatever normalized() returns. The existing comparison already relies on equality of those values, and they are probably strings or a simple value type, so I consider that safe. The comments that speak of flights beyond the first two, of displayedFlights and of the index into airlineCodes have to be adjusted too, because they would describe only one of the two modes.

Tests should pin down the five-flight trip in both modes: label argument 3 without grouping and 1 with it. They should also cover two X1 flights sold under different codes staying separate, two train legs collapsing into one slot, and a grouped slot whose airline code entry is missing. The last case to check is a view bound first to a trip with three carriers and then, grouped, to a trip with one, where the second slot and ui.k must both be gone.

@@ -2,7 +2,8 @@
  * Fills one trip row with an optional route line, up to two carrier logo slots, departure and
  * return times and dates, duration and a transfer count. Text fields are set directly in bind.
  * bindLogos then chooses a train or airline loader for each shown flight by its transport type.
- * Flights beyond the first two are summed up as a count of further carriers.
+ * Flights beyond the first two are summed up as a count of further carriers. On request, flights
+ * that repeat a carrier are grouped first, so that slots and count refer to distinct carriers.
  */
 package app.orders.ui
 
@@ -38,10 +39,17 @@
         setPadding(0, defaultMargin, 0, defaultMargin)
     }
 
+    /**
+     * Fills the row from [trip].
+     *
+     * With [groupCarriers] set, flights that would show the same logos share one slot and count as
+     * one carrier. Otherwise each flight takes a slot, or counts as a further carrier, on its own.
+     */
     fun bind(
         trip: Trip,
         isDifficult: Boolean,
         airlinesRepo: AirlinesRepo,
+        groupCarriers: Boolean = false,
     ) {
         // The route line is only made visible when isDifficult is true; otherwise its visibility
         // stays as the layout or an earlier bind left it.
@@ -50,7 +58,7 @@
             ui.e.text = context.getString(R.string.order_direction_route, trip.origin, trip.destination)
         }
 
-        bindLogos(trip, airlinesRepo)
+        bindLogos(trip, airlinesRepo, groupCarriers)
 
         // A missing departure or return date falls back to the current moment, so these fields
         // show now rather than staying blank.
@@ -76,27 +84,43 @@
     private fun bindLogos(
         trip: Trip,
         airlinesRepo: AirlinesRepo,
+        groupCarriers: Boolean,
     ) {
         val logoProvider = AirlineLogoProvider.create(context, emptyMap())
         val imageDepartureViews = arrayOf(ui.m, ui.n)
         val imageReturnViews = arrayOf(ui.p, ui.q)
         val logoViewLayouts = arrayOf(ui.j, ui.l)
 
-        // Only two logo slots exist, matching the two-element view arrays below; with three
-        // flights, displayedFlights is 2.
-        val displayedFlights = minOf(2, trip.flights.size)
-
-        repeat(displayedFlights) { idx ->
-            val direction = trip.flights[idx]
-            // airlineCodes is read by the same index as flights, so it must hold at least
-            // displayedFlights entries or this throws.
-            val airlineCode = trip.airlineCodes[idx]
+        // Indices into trip.flights, one per carrier to show or count. Without grouping every
+        // flight is listed, even when it repeats a carrier.
+        val carrierFlights = if (groupCarriers) {
+            distinctCarrierFlights(trip)
+        } else {
+            trip.flights.indices.toList()
+        }
+
+        // Only two logo slots exist, matching the two-element view arrays above; with three
+        // entries in carrierFlights, displayedCarriers is 2.
+        val displayedCarriers = minOf(2, carrierFlights.size)
+
+        repeat(displayedCarriers) { idx ->
+            // idx is the slot, flightIndex the position in the trip; they differ once an earlier
+            // flight has been grouped away.
+            val flightIndex = carrierFlights[idx]
+            val direction = trip.flights[flightIndex]
+            // Without grouping, airlineCodes must hold at least displayedCarriers entries or this
+            // throws. A grouped slot can point further into the trip, so a missing entry is allowed.
+            val airlineCode = if (groupCarriers) {
+                trip.airlineCodes.getOrNull(flightIndex)
+            } else {
+                trip.airlineCodes[flightIndex]
+            }
             val imageDepartureView = imageDepartureViews[idx]
             val imageReturnView = imageReturnViews[idx]
             logoViewLayouts[idx].isVisible = true
 
             // transportTypes is read with getOrNull, so a missing entry is handled like PLANE.
-            when (trip.transportTypes.getOrNull(idx)) {
+            when (trip.transportTypes.getOrNull(flightIndex)) {
                 TransportType.TRAIN -> bindTrainLogo(airlinesRepo, imageDepartureView, imageReturnView)
                 TransportType.PLANE, null -> bindAirlineLogo(
                     logoProvider = logoProvider,
@@ -108,23 +132,45 @@
             }
         }
 
-        val totalFlights = trip.flights.size
-        // With five flights and two displayed, the extra-carriers label gets the count 3.
-        if (totalFlights > displayedFlights) {
+        if (groupCarriers) {
+            // An earlier bind may have filled more slots than the grouped carriers need.
+            logoViewLayouts.drop(displayedCarriers).forEach { it.isGone = true }
+        }
+
+        // With five entries and two displayed, the extra-carriers label gets the count 3.
+        val furtherCarriers = carrierFlights.size - displayedCarriers
+        if (furtherCarriers > 0) {
             ui.k.isVisible = true
-            ui.r.text = context.getString(R.string.more_carriers_count, totalFlights - displayedFlights)
-        }
+            ui.r.text = context.getString(R.string.more_carriers_count, furtherCarriers)
+        } else if (groupCarriers) {
+            ui.k.isGone = true
+        }
+    }
+
+    // Index of the first flight of each carrier, in trip order.
+    private fun distinctCarrierFlights(trip: Trip): List<Int> =
+        trip.flights.indices.distinctBy { flightIndex -> carrierKey(trip, flightIndex) }
+
+    // Flights with equal keys get the same logos. All train legs share one logo; other flights are
+    // told apart by their own carrier and by the airline code where it differs from that carrier.
+    private fun carrierKey(trip: Trip, flightIndex: Int): Any {
+        if (trip.transportTypes.getOrNull(flightIndex) == TransportType.TRAIN) {
+            return TransportType.TRAIN
+        }
+        val ownCode = trip.flights[flightIndex].carrierCode.normalized()
+        val differingCode = trip.airlineCodes.getOrNull(flightIndex)?.normalized()?.takeIf { it != ownCode }
+        return ownCode to differingCode
     }
 
     private fun bindAirlineLogo(
         logoProvider: AirlineLogoProvider,
         flight: FlightKey,
         departureView: ImageView,
-        airlineCode: AirlineCode,
+        airlineCode: AirlineCode?,
         returnView: ImageView,
     ) {
-        // Keep the code only when it differs from the flight's own carrier
-        val markettingCode = airlineCode.takeIf {
+        // Keep the code only when it is known and differs from the flight's own carrier
+        val markettingCode = airlineCode?.takeIf {
             // The comparison uses normalized values. When they match, markettingCode is null, so
             // no icon URL is looked up by code and codeBackgroundColor takes its fallback.
             it.normalized() != flight.carrierCode.normalized()
